Saving a picture with transparent areas as JPEG gives a file where those areas are black, so a logo with a clear background ends up as a dark block on the label. Transparent parts should come out white in JPEG files, like the label paper, and half-transparent parts should blend towards white. PNG output must keep its transparency, and the caller's bitmap must stay unchanged.

`saveBitmap` chooses a compress format from `format` and hands the caller's bitmap straight to `compress`. For PNG that is fine, because PNG stores alpha. JPEG has no alpha channel, so the encoder keeps only the colour values and ignores how transparent each pixel is. Android normally stores pixels premultiplied, which means a fully transparent pixel has zero in red, green and blue, and zero in all three is black. The edit screen saves with `saveBitmap(bmp, newFileName, 100)`, which gives no format and so probably ends up in the JPEG branch. The label loading task passes format 1 and gets PNG.

Two pixels show the effect. A clear pixel, 0x00000000, goes into the JPEG as (0, 0, 0) today; laid over white first, it goes in as (255, 255, 255). A half-transparent red, 0x80FF0000, is held as roughly (128, 0, 0) and is saved as dark red; over white it becomes about (255, 127, 127), the light red a user expects on paper. A fully opaque pixel has the same colour before and after, apart from the usual JPEG loss.

Switching every save to PNG would also avoid the black, but it would change the type of file that callers ask for, so I keep the format rule and flatten only on the JPEG path. For the flattening I take a mutable ARGB_8888 copy and paint white beneath it with `DST_OVER`. The more obvious route, a fresh white bitmap with the source drawn on top, has two traps: `drawBitmap` rescales when the two densities differ, and a software canvas refuses a hardware bitmap. Copying first keeps the exact pixel size and also works for a hardware source. It leaves the caller's bitmap alone too, which matters because that bitmap may still be on screen.

The copy costs memory for a second full-size bitmap, so it is made only when `hasAlpha()` is true, and it is recycled once it has been compressed. The source itself must never be recycled here, hence the identity check before `recycle()`. `hasAlpha()` says that the bitmap can hold alpha, not that any pixel is transparent, so some opaque pictures get copied without need; their pixels come out the same. The work stays inside the existing `try`, so if the copy can not be made, the resulting exception is logged and the method returns false, the same as other failures there. The new drawing mode needs an import of `PorterDuff`, and the method comment should state the white background.

A test on a device should save a bitmap with one clear half and one black half as JPEG, decode it, and check that the clear half is close to white and the black half close to black, with some tolerance for compression. It should also check that the size matches, that the source still has its clear pixels and is not recycled, and that saving with format 1 still gives transparent pixels after decoding.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -147,7 +148,8 @@
     }
 
     /**
-     * Writes the bitmap to path, as PNG when format is 1 and as JPEG otherwise.
+     * Writes the bitmap to path, as PNG when format is 1 and as JPEG otherwise. PNG keeps
+     * transparency; in a JPEG the transparent parts are white.
      */
     public static boolean saveBitmap(Bitmap bitmap, String path, int quality, int format) {
         File file = new File(path);
@@ -155,10 +157,28 @@
         if (file.getParentFile() != null) file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so quality only affects JPEG output.
-            return bitmap.compress(format == 1 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality, out);
+            if (format == 1) return bitmap.compress(Bitmap.CompressFormat.PNG, quality, out);
+            // JPEG has no alpha channel, and a transparent pixel would be written as black.
+            Bitmap opaque = bitmap.hasAlpha() ? flattenOnWhite(bitmap) : bitmap;
+            boolean saved = opaque.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            // Only the copy is released, the bitmap itself still belongs to the caller.
+            if (opaque != bitmap) opaque.recycle();
+            return saved;
         } catch (Exception e) {
             CommonUtils.log("saveBitmap: " + e);
             return false;
         }
     }
+
+    /**
+     * A copy of the bitmap, of the same size, with white behind its transparent parts.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        // Copying instead of drawing the source keeps the pixel size whatever its density is, and
+        // also works for hardware bitmaps, which a software canvas can not draw.
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // DST_OVER puts the colour below the pixels that are already there.
+        new Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return copy;
+    }
 }
